Sunrise and sunset times come out wrong in any time zone whose offset is not a whole number of hours, such as India (+05:30), Newfoundland (−03:30) or Nepal (+05:45). The time shift uses only the hour part of the device's offset, so there a local sunset can be 30 or 45 minutes off. The conversion should apply the device's full offset, carrying minutes into the hour when needed. Whole-hour zones should give exactly what they give today. The existing whole-hour offset value must keep reporting whole hours, because other code relies on it.

Right now timeZoneConverter takes a timestamp such as "2015-01-01T22:15:00" or a bare "22:15" and splits it into an hour string and a minute string. It parses only the hour and adds getTimeZone() to it. A 26-case switch then folds results in 24..37 and −1..−12 back into 0..23. Everything else passes through the default branch unchanged. The minute string is glued back on untouched.

The weakness is in getTimeZone. It formats the "Z" pattern, reshapes "+0530" into "+05:30", and reads only the hour field. Its own comment says so: "+05:30" gives 5 and "-05:30" gives −5. For a device in a half-hour or quarter-hour zone, every converted time is therefore short by the minute part of the offset. A sunset of 12:40 UTC shows as 17:40 in India instead of 18:10.

I can't just make getTimeZone return something finer. It returns an int of whole hours and is asserted to return 5 and −8 under test. So I'm adding a separate getTimeZoneMinutes that returns the whole offset in minutes. The cleanest way is to read Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET from Calendar.getInstance() and divide by 60 000. That sum is what the "Z" pattern prints, so the two methods agree whenever the offset is a whole number of hours. Reading the fields also avoids parsing formatted text, which under some default locales may not even use ASCII digits. timeZoneConverter will call the new method instead of getTimeZone. getTimeZone itself stays exactly as it is.

With a minute offset the 26-case switch no longer fits, so I'm replacing it with arithmetic. I convert to minutes since midnight, add the offset, and wrap with ((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. The constant 24 * 60 sits next to the constructor. Over the inputs that can occur, hours 0..23 and offsets −12..+14, the old switch covers every possible sum. Those sums are −12..37, which is exactly the range the switch handles, so a plain modulo gives the same result for each of them. The day still does not roll over, and hours are still not zero-padded.

The minute string needs care. Today it is never parsed, so a time whose minute field carries extra text still converts without an exception, and an unpadded minute keeps its form. To keep that, I parse the minutes only when timeZoneMinutes % 60 is non-zero, meaning the offset really has a minute part. Only in that case do I rebuild minutesString from the wrapped total, padded to two digits. For whole-hour zones the minute text goes through character for character, as now. The hour string is always rebuilt as totalMinutes / 60. For whole-hour offsets the total is a multiple of 60, so that equals the old wrapped hour. In Java, -210 % 60 is −30, which is non-zero, so negative half-hour offsets also take the minute path.

Here are two examples. "22:15" at +03:00 gives 22 + 3 = 25 under the present lines, and the switch maps that to "1:15". Under the new lines it is 1320 + 180 = 1500, which wraps to 60, giving hour "1" and the untouched "15": "1:15" again. "22:15" at +05:30 gives 22 + 5 = 27 under the present lines, so "3:15". Under the new lines it is 1320 + 330 + 15 = 1665, which wraps to 225, giving "3:45".

Negative offsets that cross midnight work the same way. "01:10" at −03:30 is 60 − 210 + 10 = −140. That wraps to 1300, giving "21:40". The old code would have said 1 − 3 = −2, so "22:10", which is 30 minutes late. The test case "2026-12-16T08:38:00" at +05:00 is 480 + 300 = 780, giving "13:38" as before.

Several comments become false and need mending. The class header says timeZoneConverter takes the whole-hour offset from getTimeZone, and that has to name the minute offset from the new method instead. The comment at the top of timeZoneConverter says hours and minutes are taken as text, so it should add that the minutes are parsed when the offset has a minute part. The comment above the switch describes ranges that no longer appear, so the comment on the wrap replaces it, keeping the unpadded "1:15" example and adding a half-hour one. The getTimeZone comment stays accurate because that method does not change.

One visible difference for callers is intended. In half-hour and quarter-hour zones, sunset and any other value passed through timeZoneConverter now moves by the real offset. There, the minute field always comes out as two digits. Nothing else in the file calls getTimeZone through timeZoneConverter, so the other converters are unaffected. The new public method adds to the API without changing any existing signature.

Tests should pin down a few cases. With the default zone set to "Asia/Kolkata", "2015-01-01T22:15:00" should give "3:45", and getTimeZoneMinutes should return 330 while getTimeZone still returns 5. With "America/St_Johns" in winter, "01:10" should give "21:40". The existing whole-hour expectations must keep passing unchanged: "13:38" at +5 and the getTimeZone values of 5 and −8. A whole-hour case with an unpadded minute such as "22:5" at +3 should still give "1:5", to show the minute text is untouched there.

@@ -3,8 +3,9 @@
  * for titles, "yyyy-MM-dd" dates into spelled-out dates, Celsius readings into rounded Celsius or
  * Fahrenheit, hectopascals into millimetres of mercury, and clock times shifted by the device's
  * offset. The methods keep no state. timeZoneConverter is the only one that calls another, taking
- * the whole-hour offset from getTimeZone. Several results depend on the device's default locale,
- * and the time helpers also depend on its default time zone.
+ * the full offset in minutes from getTimeZoneMinutes, so half-hour and quarter-hour zones shift
+ * correctly; getTimeZone still reports whole hours only. Several results depend on the device's
+ * default locale, and the time helpers also depend on its default time zone.
  */
 package com.cymelio.weather.util;
 
@@ -22,6 +23,8 @@
  */
 public class Converters {
     public Converters(){}
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // CityRequestConverter convert some text in rusable text for City
     public static String cityRequestConverter(String city) {
@@ -128,13 +131,22 @@
         return timeZone;
     }
 
+    // Methods for Reading TimeZone infromation in minutes
+    public static int getTimeZoneMinutes(){
+        // Unlike getTimeZone, the minute part of the offset is kept: "+05:30" gives 330, "+05:45"
+        // gives 345 and "-03:30" gives -210. Daylight saving time is included, as in the "Z" pattern.
+        Calendar cal = Calendar.getInstance();
+        return (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+    }
+
 
     // TimeZoneConverter convert from hours to rusable hours.
     public static String timeZoneConverter(String time){
         String hoursString;
         String minutesString;
         // Accepts either a full timestamp such as "2015-01-01T22:15:00" or a bare "22:15". Hours
-        // and minutes are taken as text, and any seconds are dropped.
+        // and minutes are taken as text, and any seconds are dropped. The minutes are only read as
+        // a number when the device's offset is not a whole number of hours.
         if(time.contains("T")) {
             hoursString = time.split("T")[1].split(":")[0];
             minutesString = time.split("T")[1].split(":")[1];
@@ -144,39 +156,22 @@
         }
 
         int hours = Integer.parseInt(hoursString, 10);
-        int timeZone = getTimeZone();
-        hours += timeZone;
-        // Results 24..37 and -1..-12 wrap into 0..23 without changing the day. Hours are never
-        // zero-padded, e.g. "22:15" at +3 -> 25 -> "1:15".
-        switch (hours){
-            case 24:hoursString = "0";break;
-            case 25:hoursString = "1";break;
-            case 26:hoursString = "2";break;
-            case 27:hoursString = "3";break;
-            case 28:hoursString = "4";break;
-            case 29:hoursString = "5";break;
-            case 30:hoursString = "6";break;
-            case 31:hoursString = "7";break;
-            case 32:hoursString = "8";break;
-            case 33:hoursString = "9";break;
-            case 34:hoursString = "10";break;
-            case 35:hoursString = "11";break;
-            case 36:hoursString = "12";break;
-            case 37:hoursString = "13";break;
-            case -1:hoursString = "23";break;
-            case -2:hoursString = "22";break;
-            case -3:hoursString = "21";break;
-            case -4:hoursString = "20";break;
-            case -5:hoursString = "19";break;
-            case -6:hoursString = "18";break;
-            case -7:hoursString = "17";break;
-            case -8:hoursString = "16";break;
-            case -9:hoursString = "15";break;
-            case -10:hoursString = "14";break;
-            case -11:hoursString = "13";break;
-            case -12:hoursString = "12";break;
-            default:hoursString = hours + "";break;
-        }
+        int timeZoneMinutes = getTimeZoneMinutes();
+        int totalMinutes = hours * 60 + timeZoneMinutes;
+        // Only offsets with a minute part, such as +05:30 or -03:30, move the minutes. For
+        // whole-hour offsets the minute text is kept exactly as it came in.
+        boolean shiftMinutes = timeZoneMinutes % 60 != 0;
+        if (shiftMinutes) {
+            totalMinutes += Integer.parseInt(minutesString, 10);
+        }
+        // The result wraps into 0:00..23:59 without changing the day. Hours are never zero-padded,
+        // e.g. "22:15" at +3 -> 25 -> "1:15", and "22:15" at +5:30 -> "3:45".
+        totalMinutes = ((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (shiftMinutes) {
+            int minutes = totalMinutes % 60;
+            minutesString = (minutes < 10 ? "0" : "") + minutes;
+        }
+        hoursString = (totalMinutes / 60) + "";
         return hoursString + ":" + minutesString;
     }
 
